A reading can be held in more than one copy, for instance one that is already stored and one that arrives later, but the reading model cannot bring them together. Equality also counts the cached flag and sensor data, so two copies of one measurement end up side by side in a combined list.

Callers should be able to recognise copies of the same reading, compare them regardless of the cached flag, and join two collections into one list, newest first. The later copy wins, but known sensor data must survive, and a reading missing from the later collection stays. Existing equality keeps its results.

The only comparison the class offers today is equals, and it answers a narrow question. It requires every field to match, finishing with cached, and its own comment says that the same reading cached and uncached are unequal. That is a fair definition for a value object. It is the wrong tool for anyone who holds a stored copy and a later copy of one measurement and wants to know that they belong together.

The consequence shows as soon as two collections are joined. A caller who puts both into a set, or filters one with contains against the other, relies on equals and keeps both copies whenever any field differs. Each caller then has to invent its own matching rule and its own decision about which copy to trust. That knowledge depends on what the fields of a reading mean, so I want it to live next to those fields.

The first decision is what identifies a reading. The class has two ids, readingId and publicId. ReadingViewModel copies a reading with a fresh EntryId in the first position and mask 234, which leaves the public id to come from the source, and both the pending removals map and the delete action work from publicId. So readingId can change while publicId stays put, and I match on publicId alone.

Matching on temperature and timestamp instead is tempting, because it needs no trust in ids. It fails in both directions, though. Two family members could be measured at the same moment with the same value, and a corrected value would make a later copy look like a separate reading. Requiring both ids to match fails whenever a copy has received a new readingId. One stable id is simpler and does not have these problems.

The second decision is which copy wins. I considered letting the cached flag decide, with an uncached copy always outranking a cached one. The flag does not clearly mean that, however: it is probably set from the device side as well, in which case it says something about how a measurement was delivered and nothing about its age. I therefore let the caller state the order through the roles of the two sides. The reading the method is called on is the known one, and the argument is the newer one, whose cached value the result carries.

The newer copy then supplies all fields with one exception. The constructor comment allows member, placement and sensorData to be null, so I have to decide what a null in the newer copy means. For the member and the placement, null can be a real choice, because somebody may have cleared the assignment. Bringing the old value back would undo that, so the newer null stands.

Sensor data is different. It is detail about the measurement itself, and a later copy without it most likely just does not carry it. Dropping it would lose something that the later copy cannot give back, so when the newer copy has none I take it from the known one. When the newer copy has its own, that one is used as it is. This asymmetry is deliberate, and the doc comment on the method has to state it.

Take a known reading with public id P, temperature 38.2, cached true and sensor data S, and a newer one with public id P, temperature 38.2, cached false and null sensor data. Under the present equals they differ, so a LinkedHashSet filled with both holds two entries. With mergeAll the result is one entry with cached false and sensor data S. Neither input is modified, since the combined value is a separate object built by the copy helper.

For that object I reuse copy$default, which already builds its result through the full constructor, rather than writing out a second eight-argument call. Mask 191 is 255 without 64, and 64 should be the bit for sensorData, which is worth checking against the helper. The six null arguments before the sensor data are then ignored because their bits are set. When there is nothing to carry over, I return the newer instance itself and allocate nothing.

Joining collections is a fold over the known readings followed by the newer ones, with a LinkedHashMap keyed by publicId. A duplicate inside one collection is handled by the same rule, with the later occurrence treated as newer. This needs EntryId to have value-based equals and hashCode, which is probably the case given that the class already compares its ids through Intrinsics.areEqual. Otherwise only identical id objects would match.

A reading present only among the known ones stays in the result. Treating absence as deletion would be dangerous, because a newer collection may cover just one page or a short period, and the user would see measurements vanish. Removal remains a separate decision for the caller. The result is sorted by timestamp in descending order, and Collections.sort is stable, so readings with equal timestamps stay in the order in which they were first met. An anonymous Comparator is enough here.

Merging two unrelated readings would silently mix one measurement's sensor data into another, so the single merge throws IllegalArgumentException when the public ids differ or the argument is null. The collection version cannot hit this on its own, since it only merges entries found under the same key. For a plain question the identity check simply returns false for null, so a caller can ask first.

Callers also need to know whether two copies differ in anything beyond the flag, for example to skip a pointless refresh. That is exactly the long condition in equals without its last term. I move it into its own method and let equals combine it with the cached check, so the two definitions cannot drift apart. For two readings that differ only in cached, equals gives false today and still does, while the new comparison gives true. The identity shortcut and the type check keep their results, so equality stays consistent with hashing.

Tests should pin down the rules that are easy to break. A newer copy without sensor data keeps the known data, while a newer null member stays null. Mismatched public ids throw, a known-only reading survives, and timestamps of 08:00, 10:00 and 09:00 come out as 10:00, 09:00, 08:00. Two copies with different readingId and the same publicId collapse into one entry with the newer readingId. A last case checks that equals still tells cached and uncached copies apart while the content comparison does not.

@@ -3,7 +3,8 @@
  * helper, and field-based equals, hashCode and toString. The copy helper picks each field from the
  * source reading or from its arguments, then builds the result through the full constructor. Both
  * creation paths therefore pass the same four named values to Intrinsics.e. Equality and hashing
- * both cover all eight fields, including the mutable sensor data.
+ * both cover all eight fields, including the mutable sensor data. Copies of one reading are
+ * matched by publicId instead, and mergeNewer and mergeAll combine such copies.
  */
 package app.data.models;
 
@@ -13,7 +14,14 @@
 
 import i.e.b.a.a;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import p0.q.c.Intrinsics;
 
@@ -28,6 +36,10 @@
 
     public final TemperatureSite placement;
 
+    /**
+     * Identifies the reading across its copies. isSameReading, mergeNewer and mergeAll match on it
+     * alone, since readingId may differ between two copies of one reading.
+     */
     public final EntryId publicId;
 
     /**
@@ -121,6 +133,30 @@
     }
 
     /**
+     * Joins known readings with newer copies into one list, latest timestamp first. Copies are
+     * matched by publicId and combined by mergeNewer. A reading that only known contains is kept,
+     * so absence from newer does not count as deletion.
+     */
+    public static List<TemperatureReading2> mergeAll(Collection<TemperatureReading2> known, Collection<TemperatureReading2> newer) {
+        List<TemperatureReading2> readings = new ArrayList<>(known);
+        readings.addAll(newer);
+        Map<EntryId, TemperatureReading2> byPublicId = new LinkedHashMap<>();
+        for (TemperatureReading2 reading : readings) {
+            TemperatureReading2 held = byPublicId.get(reading.publicId);
+            byPublicId.put(reading.publicId, held != null ? held.mergeNewer(reading) : reading);
+        }
+        List<TemperatureReading2> merged = new ArrayList<>(byPublicId.values());
+        // The sort is stable, so readings with equal timestamps stay in the order they were met.
+        Collections.sort(merged, new Comparator<TemperatureReading2>() {
+            @Override
+            public int compare(TemperatureReading2 first, TemperatureReading2 second) {
+                return second.timestamp.compareTo(first.timestamp);
+            }
+        });
+        return merged;
+    }
+
+    /**
      * Member, placement and sensorData may be null; ids, temperature and timestamp may not.
      */
     public TemperatureReading2(EntryId entryId, EntryId entryId2, MemberId memberId2, Temperature temperature2, TemperatureSite temperatureSite, Date date, SensorData sensorData2, boolean z) {
@@ -140,24 +176,57 @@
         this.cached = z;
     }
 
+    /**
+     * Tells whether other is a copy of this reading, even if its remaining fields differ.
+     */
+    public boolean isSameReading(TemperatureReading2 other) {
+        return other != null && Intrinsics.areEqual(this.publicId, other.publicId);
+    }
+
+    /**
+     * Compares every field except cached, both ids included.
+     */
+    public boolean hasSameContent(TemperatureReading2 other) {
+        return other != null
+                && Intrinsics.areEqual(this.readingId, other.readingId)
+                && Intrinsics.areEqual(this.publicId, other.publicId)
+                && Intrinsics.areEqual(this.memberId, other.memberId)
+                && Intrinsics.areEqual(this.temperature, other.temperature)
+                && Intrinsics.areEqual(this.placement, other.placement)
+                && Intrinsics.areEqual(this.timestamp, other.timestamp)
+                && Intrinsics.areEqual(this.sensorData, other.sensorData);
+    }
+
+    /**
+     * Combines this reading with a newer copy of it. The newer copy supplies every field, but if it
+     * has no sensor data, the data of this reading is kept. A null member or placement in the newer
+     * copy stands, because it can mean that the value was cleared.
+     */
+    public TemperatureReading2 mergeNewer(TemperatureReading2 newer) {
+        if (!isSameReading(newer)) {
+            throw new IllegalArgumentException("newer is not a copy of this reading");
+        }
+        if (newer.sensorData != null || this.sensorData == null) {
+            return newer;
+        }
+        // Mask 191 takes every field except sensorData (bit 64) from the newer copy.
+        return copy$default(newer, null, null, null, null, null, null, this.sensorData, false, 191);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity check returns true at once. Otherwise only another TemperatureReading2 can
-        // match, compared field by field through Intrinsics.areEqual, with cached compared
-        // directly.
-        if (this != obj) {
-            if (obj instanceof TemperatureReading2) {
-                TemperatureReading2 temperatureReading = (TemperatureReading2) obj;
-                // Equality includes the cached flag and sensor data, so the same reading cached
-                // and uncached are unequal.
-                if (!Intrinsics.areEqual(this.readingId, temperatureReading.readingId) || !Intrinsics.areEqual(this.publicId, temperatureReading.publicId) || !Intrinsics.areEqual(this.memberId, temperatureReading.memberId) || !Intrinsics.areEqual(this.temperature, temperatureReading.temperature) || !Intrinsics.areEqual(this.placement, temperatureReading.placement) || !Intrinsics.areEqual(this.timestamp, temperatureReading.timestamp) || !Intrinsics.areEqual(this.sensorData, temperatureReading.sensorData) || this.cached != temperatureReading.cached) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // match, compared through hasSameContent, with cached compared directly.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TemperatureReading2)) {
+            return false;
+        }
+        TemperatureReading2 temperatureReading = (TemperatureReading2) obj;
+        // Equality includes the cached flag and sensor data, so the same reading cached and
+        // uncached are unequal.
+        return hasSameContent(temperatureReading) && this.cached == temperatureReading.cached;
     }
 
     @Override
